The page where the user picks how to verify a delivery address gives its owner four separate text views and nothing else. There is no notion of which of the two methods, code or mini program, is currently chosen. Highlighting one tab, clearing the other, changing the tip and telling the start button which method to use is left to every caller, and these can drift apart. The page should be able to run this choice itself and report the chosen method on start. Code that only reads the views must keep working unchanged.

The class does one thing today: it gathers a LinearLayout root and four TextViews into one object. The views are public final fields, the root comes back through getRoot, and bind ends by passing btnStartVerify, tvSelectTip, tvTabCode and tvTabMiniProgram straight to the constructor. Nothing there relates one view to another, although the class comment already calls this the page for choosing a verification method.

The choice itself is therefore missing. Two tabs of which only one applies, a tip that describes the method and a button that starts it form a small state machine with two states, and that state has no home. An owner has to keep its own variable, flip two selected flags in opposite directions, replace the tip and read the variable in the button's listener. Forgetting one of these steps leaves a page that highlights one method and starts the other.

I want the state to live where the four views already meet. The dialog binding holds this object in a pageSelect field and obtains it through bind, so anything that has the dialog binding also reaches the page. Putting the choice here means such code gets it without carrying another helper around, and the names of the two tabs stay next to the values they stand for.

The method becomes an enum, VerifyMethod, with CODE and MINI_PROGRAM. A boolean such as "mini program selected" would be shorter, but it reads badly at the call site and cannot express that nothing has been chosen yet without a second flag. With an enum, null before the first choice is a clear third answer, and getSelectedMethod is marked Nullable for exactly that case.

The page cannot know the tip wording or what starting a verification means, so both come from the owner through one interface, MethodCallback. tipFor returns the text for a method and onStartVerify receives the method when the button is tapped. I considered taking two tip strings as parameters, but then a selection made from code would need them stored separately, and the owner could not supply a tip that changes over time.

setUpMethodSelection is the one entry point that wires everything: it stores the callback, puts click listeners on both tabs and the button, and selects the initial method. The order matters slightly. The callback is in place before the first selection, so the first tip is already the owner's text, and the button listener reads selectedMethod at the moment of the tap rather than the value at set-up time.

Take a page set up with CODE, whose callback answers "Enter the code" for CODE and "Open the mini program" for MINI_PROGRAM. After set-up tvTabCode is selected, tvTabMiniProgram is not, and the tip reads "Enter the code". A tap on the second tab reverses the two flags and changes the tip to "Open the mini program". A tap on btnStartVerify then calls onStartVerify with MINI_PROGRAM. Under the present class the same two taps have no effect that comes from the binding, since it neither sets a listener nor holds a method.

The second example is an owner that never asks for any of this. It calls bind, reads tvTabCode and sets its own listener. Today it gets the views as the layout made them, and that has to remain so. For this reason bind selects nothing and sets no listener, the constructor arguments keep their order, and getSelectedMethod returns null on such an object. The behaviour is strictly opt-in.

The price of opting in is that setOnClickListener replaces whatever listener was there before on those three views. An owner that already has its own click handling must move it into the callback or not call the set-up at all. I state this in the method's comment, because the replacement is silent on the platform side. Calling the set-up again works the same way: the new callback and initial method take over completely.

selectMethod is public as well, because an owner may want to switch the method from code, for instance when one route turns out to be unusable. It goes through the same path as a tap, so tabs and tip cannot disagree. Before set-up there is no callback to ask, so it marks the tabs and leaves the tip alone. Selecting the current method again asks for the tip once more, which I keep on purpose as a cheap way to refresh the text.

I also thought about dropping the field and deriving the answer from tvTabCode.isSelected(). That would save a variable, but a ViewGroup passes setSelected on to its children, so one call on a container could mark both tabs and make the answer ambiguous. With the field, the views only show the choice and never define it. The consequence is that two binding objects made over the same views do not share a selection, so an owner should keep to one of them.

The visual result rests on the selected state. The platform exposes that flag to colour state lists, drawables and accessibility services, so it is the natural carrier. Whether the layout's tab backgrounds and text colours actually react to it still has to be checked. If they use fixed colours, the logic is right but the highlight does not show until the resources get a selected variant. I prefer that to hard-coding colours in this class.

The selection does not survive recreation of the view tree, since it is a plain field on the binding. An owner that needs it later can read getSelectedMethod while saving its state and hand the value back as the initial method. I do not build saving in here, as this object has no lifecycle of its own. Everything runs on the main thread through click listeners, so no synchronisation is needed either.

Tests should pin down a few things. A freshly bound page reports null and has neither tab selected by the binding. After set-up with each of the two methods, exactly one tab is selected and the tip matches. Tapping the other tab and then the button delivers the new method, not the initial one. A second set-up sends later starts only to the second callback. Calling selectMethod without set-up marks the tab and keeps the tip text.

@@ -3,7 +3,9 @@
  * text and two tab texts, one for code and one for mini program. inflate produces the view tree
  * and delegates to bind, which resolves the four ids in order and throws as soon as one is
  * missing. An instance exists only when all four views were found. getRoot hands back the root
- * that bind received.
+ * that bind received. setUpMethodSelection optionally turns the four views into a working page:
+ * one tab is selected at a time, the tip follows it and the start button reports the chosen
+ * method.
  */
 package com.zalravo.cargo_owner.libcomm.databinding;
 
@@ -27,8 +29,29 @@
  *   tvSelectTip     -> id tv_select_tip
  *   tvTabCode       -> id tv_tab_code
  *   tvTabMiniProgram -> id tv_tab_mini_program
+ * 两个 Tab 二选一，提示文字与开始按钮跟随当前验证方式，见 setUpMethodSelection
  */
 public final class CommDeliverAddressMobileVerifyPageSelectBinding implements ViewBinding {
+
+    /** 验证方式，与两个 Tab 一一对应 */
+    public enum VerifyMethod {
+        /** 验证码 — tvTabCode */
+        CODE,
+        /** 小程序 — tvTabMiniProgram */
+        MINI_PROGRAM
+    }
+
+    /**
+     * What the page needs from its owner once setUpMethodSelection is used.
+     */
+    public interface MethodCallback {
+        /** Text for tvSelectTip while the given method is selected. */
+        @NonNull
+        CharSequence tipFor(@NonNull VerifyMethod method);
+
+        /** Called on a tap on btnStartVerify with the method selected at that moment. */
+        void onStartVerify(@NonNull VerifyMethod method);
+    }
 
     /**
      * Narrowed from the View given to bind and exposed only through getRoot.
@@ -44,6 +67,11 @@
     @NonNull public final TextView tvTabCode;
     /** id="tv_tab_mini_program" — Tab：小程序 */
     @NonNull public final TextView tvTabMiniProgram;
+
+    /** Null until setUpMethodSelection is called. */
+    @Nullable private MethodCallback methodCallback;
+    /** Null until a method is selected. The tabs only display this value, they do not define it. */
+    @Nullable private VerifyMethod selectedMethod;
 
     /**
      * Private, so bind, which has already null-checked every view, is the only way to construct an
@@ -66,6 +94,40 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets the page run the choice between the two methods itself, starting with initialMethod.
+     * Replaces any click listener already set on the two tabs and on the start button. A second
+     * call replaces the callback and the selection of the first.
+     */
+    public void setUpMethodSelection(
+            @NonNull VerifyMethod initialMethod,
+            @NonNull MethodCallback callback) {
+        // Stored before the first selection, so that the initial tip already comes from it.
+        methodCallback = callback;
+        tvTabCode.setOnClickListener(v -> selectMethod(VerifyMethod.CODE));
+        tvTabMiniProgram.setOnClickListener(v -> selectMethod(VerifyMethod.MINI_PROGRAM));
+        // Reads the field at tap time. It is never null here, as a method is selected below.
+        btnStartVerify.setOnClickListener(v -> callback.onStartVerify(selectedMethod));
+        selectMethod(initialMethod);
+    }
+
+    /**
+     * Selects a method from code, with the same effect as a tap on its tab. Selecting the current
+     * method again refreshes the tip. Before setUpMethodSelection only the tabs change.
+     */
+    public void selectMethod(@NonNull VerifyMethod method) {
+        selectedMethod = method;
+        showSelection(method);
+    }
+
+    /**
+     * The selected method, or null if none has been selected through this instance.
+     */
+    @Nullable
+    public VerifyMethod getSelectedMethod() {
+        return selectedMethod;
     }
 
     @NonNull
@@ -113,7 +175,8 @@
         TextView tvTabMiniProgram = ViewBindings.findChildViewById(rootView, i);
         if (tvTabMiniProgram == null) throw missingId(rootView, i);
 
-        // Throws ClassCastException if the layout root is not a LinearLayout.
+        // Throws ClassCastException if the layout root is not a LinearLayout. No method is selected
+        // and no listener is set here, so the views stay as the layout made them.
         return new CommDeliverAddressMobileVerifyPageSelectBinding(
                 (LinearLayout) rootView,
                 btnStartVerify, tvSelectTip, tvTabCode, tvTabMiniProgram);
@@ -127,4 +190,16 @@
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Marks the tab of the given method as the only selected one and shows the matching tip. The
+     * tip is left alone while there is no callback to ask for it.
+     */
+    private void showSelection(@NonNull VerifyMethod method) {
+        tvTabCode.setSelected(method == VerifyMethod.CODE);
+        tvTabMiniProgram.setSelected(method == VerifyMethod.MINI_PROGRAM);
+        if (methodCallback != null) {
+            tvSelectTip.setText(methodCallback.tipFor(method));
+        }
+    }
 }
